Reading the night vision state only tells a caller which mode is active. The reply also carries an integer that is decoded and then thrown away, and the existing `Mode` type, which pairs `supportModeSize` with `currentMode`, is never delivered to anyone. A settings screen therefore cannot find out both things from this class.

Please let callers obtain a filled-in `Mode` from one request to the device. A successful reply that is too short should still count as a success, with documented fallback values. `currentMode` must keep giving its callers exactly the results it gives today.

The success branch of `onCurrentModeResponse` checks that the reply has at least eight bytes and then calls `Packet.byteArrayToInt_Little(resp.data, 4)`. The return value is neither assigned nor passed on. The branch then looks only at index 8, turns that byte into a `NightVisionMode` and hands it to the consumer, so half of the decoding work has no effect.

Next to that sits `data class Mode`, with `supportModeSize` as its first property and `currentMode` as its second. The reply is read in the same order, with an integer at offset 4 followed by the mode byte at index 8. I therefore infer that the discarded integer is probably the value meant for `supportModeSize`. The code does not state this outright, so a reply from a real device should confirm it before any UI relies on the number.

The obvious shortcut would be to change `currentMode` so that it delivers a `Mode`. That would break every caller that passes a `Consumer<Resp<NightVisionMode>>`, and the class is public, so I leave that signature alone. I add a third public method, `modeInfo`, which takes a `Consumer<Resp<Mode>>`. Callers that only want the active mode keep the simpler call, and callers that want both values need only one request.

Both methods have to read the same bytes, and two copies of the offsets could drift apart. I therefore move the decoding into a private `parseMode` that takes a `ByteArray?` and returns a `Mode`. `onCurrentModeResponse` passes on only the `currentMode` property of that result, while the new `onModeInfoResponse` passes on the whole object. The decoded integer finally has a destination, and `currentMode` still goes through the same length condition before the integer is read.

While moving the decoding I replace the chain of comparisons with a search over `NightVisionMode.values()` that falls back to `UNDEFINE`. The old chain compares the byte with the values of `ON`, `OFF` and `AUTO` and ends in `UNDEFINE`. The search also considers `UNDEFINE` itself, whose value is -1, but a match there gives the same answer as the fallback. Every possible byte therefore maps to the same constant as before.

Take a nine-byte successful reply whose bytes 4 to 7 are 3, 0, 0, 0 and whose byte at index 8 is 2. Under the present lines the integer 3 is computed and lost, and the consumer of `currentMode` receives `ON`. Under the new lines `currentMode` still delivers `ON`, and `modeInfo` delivers a `Mode` with `supportModeSize` 3 and `currentMode` `ON`.

Short replies need a decision, because `supportModeSize` is a plain `Int` and cannot be null. An eight-byte reply with 2, 0, 0, 0 at offset 4 is long enough for the integer but has no index 8, so `modeInfo` gives a size of 2 together with `UNDEFINE`. With seven bytes or null data the integer cannot be read either, and the result is 0 with `UNDEFINE`. I choose 0 because the old length check already treats missing data as size 0, and a count of zero cannot lead a caller to offer modes that nobody confirmed. The cost is that a device which really reports 0 looks the same as a short reply, so the comment on `Mode` states the fallback.

I considered turning a short reply into an error for `modeInfo`. The existing handler deliberately never does that for a successful reply, and two methods that judge the same bytes differently would be confusing. Failures follow the existing path as well: the new handler forwards the reply's code, or -1 if it is null, and its message, or "unknown error" if it is null. A consumer can therefore share its error handling between the two calls.

The new method sends the same instruction as `currentMode`, with the same one-byte payload. Since the number 32790 would now appear twice, I name it `GET_MODE` in the companion object and use it in both places. The value does not change, so the device sees the same request as before. `modeInfo` has its own log prefix, so its requests and replies can be told apart from those of `currentMode`, whose log texts stay as they are.

Some comments have to follow the code. The header says that neither method calls `deviceFacade.connected()`, which no longer fits a class with three methods, so it now speaks of all of them and mentions `modeInfo`. The explanation of short data moves to `parseMode`, where the bytes are actually read, and the comment on `onCurrentModeResponse` keeps the parts about success and failure.

A test should feed replies of nine, eight and seven bytes, and null data, through a fake facade, and check both properties delivered by `modeInfo`. It should run the same replies through `currentMode` and expect the same mode there. An unknown byte at index 8, such as 5, should give `UNDEFINE` while the size is still reported. Finally, a failed reply with a null code and a null message should reach the `modeInfo` consumer as an error with -1 and "unknown error".

@@ -2,8 +2,9 @@
  * Reads and sets a device's night vision mode through DeviceFacade instructions, logging each
  * request and reply. currentMode decodes byte 8 of the reply into NightVisionMode. updateMode
  * sends the enum's value through AVIOCTRLDEFs.SMsgAVIoctrlSetDoubleLightReq and reports plain
- * success or failure. Neither method calls deviceFacade.connected() before sending, so every
- * result reaches the consumer through the send callback.
+ * success or failure. modeInfo sends the same request as currentMode and delivers a whole Mode.
+ * None of the methods calls deviceFacade.connected() before sending, so every result reaches the
+ * consumer through the send callback.
  */
 package com.brirolin.core.universal.instructions
 
@@ -28,6 +29,10 @@
         ON(2);
     }
 
+    /**
+     * supportModeSize is the int at offset 4 of the reply, or 0 if the reply is too short to
+     * hold it. currentMode is UNDEFINE if the mode byte is missing or unknown.
+     */
     data class Mode(
         val supportModeSize: Int,
         val currentMode: NightVisionMode = NightVisionMode.UNDEFINE
@@ -35,31 +40,43 @@
 
     companion object {
         private const val LOG_TAG = "NightVisionInstruction_"
+        private const val GET_MODE = 32790
 
         /**
-         * A successful reply never becomes an error here. Null data or fewer than nine bytes make
-         * getOrNull yield null, so mode is -1 and the result is UNDEFINE. A 2 at index 8 gives ON.
-         * On failure, the reply's code is kept (or -1 if null), and "unknown error" replaces a
-         * null message.
+         * Null data or fewer than eight bytes give a supportModeSize of 0. Null data or fewer than
+         * nine bytes make getOrNull yield null, so mode is -1 and currentMode is UNDEFINE. A 2 at
+         * index 8 gives ON.
+         */
+        private fun parseMode(data: ByteArray?): Mode {
+            val supportModeSize = if (data != null && data.size >= 8) {
+                Packet.byteArrayToInt_Little(data, 4)
+            } else {
+                0
+            }
+            // the mode is carried in byte 8 of the response
+            val mode = data?.getOrNull(8)?.toInt() ?: -1
+            val currentMode = NightVisionMode.values().firstOrNull { it.value == mode }
+                ?: NightVisionMode.UNDEFINE
+            return Mode(supportModeSize, currentMode)
+        }
+
+        /**
+         * A successful reply never becomes an error here, however short it is. On failure, the
+         * reply's code is kept (or -1 if null), and "unknown error" replaces a null message.
          */
         private fun onCurrentModeResponse(consumer: Consumer<Resp<NightVisionMode>>, resp: Resp<*>) {
             TGLog.i(LOG_TAG, "[currentMode] resp = $resp")
             if (resp.success) {
-                if (((resp.data as ByteArray?)?.size ?: 0) >= 8) {
-                    Packet.byteArrayToInt_Little(resp.data, 4)
-                }
-                // the mode is carried in byte 8 of the response
-                val mode = resp.data?.getOrNull(8)?.toInt() ?: -1
-                val result = if (mode == NightVisionMode.ON.value) {
-                    NightVisionMode.ON
-                } else if (mode == NightVisionMode.OFF.value) {
-                    NightVisionMode.OFF
-                } else if (mode == NightVisionMode.AUTO.value) {
-                    NightVisionMode.AUTO
-                } else {
-                    NightVisionMode.UNDEFINE
-                }
-                consumer.accept(Resp.success(result))
+                consumer.accept(Resp.success(parseMode(resp.data as ByteArray?).currentMode))
+            } else {
+                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
+            }
+        }
+
+        private fun onModeInfoResponse(consumer: Consumer<Resp<Mode>>, resp: Resp<*>) {
+            TGLog.i(LOG_TAG, "[modeInfo] resp = $resp")
+            if (resp.success) {
+                consumer.accept(Resp.success(parseMode(resp.data as ByteArray?)))
             } else {
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
             }
@@ -78,10 +95,23 @@
     fun currentMode(consumer: Consumer<Resp<NightVisionMode>>) {
         TGLog.i(LOG_TAG, "[currentMode] ...")
         deviceFacade.instruct
-            .create(32790)
+            .create(GET_MODE)
             .data(ByteArray(1))
             .send { resp ->
                 onCurrentModeResponse(consumer, resp)
+            }
+    }
+
+    /**
+     * Like currentMode, but delivers supportModeSize together with the current mode.
+     */
+    fun modeInfo(consumer: Consumer<Resp<Mode>>) {
+        TGLog.i(LOG_TAG, "[modeInfo] ...")
+        deviceFacade.instruct
+            .create(GET_MODE)
+            .data(ByteArray(1))
+            .send { resp ->
+                onModeInfoResponse(consumer, resp)
             }
     }
 
